A client that calls openDocument before the office app's service has connected gets -3 and nothing else. Binding the service starts the connection in the background, so the first open after binding almost always lands in this window, and every caller has to build its own retry timing. I want an opt-in way for the service to remember such a request and open it by itself once the connection is up. If the connection never comes up, the client should still receive an open result carrying the usual not-ready error. Without the opt-in, behaviour stays exactly as it is today.

Today openDocument first returns -1 while paused. Otherwise it checks that connectionState is 0 and officeService is set. If not, it calls connectIfNeeded and checks again. connectIfNeeded only starts connectToWps on a new thread and returns at once, and that method waits up to 500 ms for the startup broadcast before it even tries to bind. So the second check practically never passes on the first call after binding, and the caller gets -3. The javadoc says so openly: a caller that gets -3 can retry later. Nothing in the service helps with that retry. No event tells the caller that the request was dropped, and the caller has no good signal for when to try again apart from onReceiveConnectionOpenedEventFromWPSApp.

That is a gap in this service's own job. The service already knows exactly when the connection becomes usable, because onServiceConnected assigns officeService there. It also knows when an attempt has definitely failed: at the end of connectToWps, bindResult is false after all ten attempts. So the service is the natural place to hold an open request across that window. Each client doing its own polling is not.

I make it an option that is off by default. The existing client stores the int from openDocument and reacts to it, probably by treating anything but 1 as a failure or retrying on -3. Changing what a -3 call does behind its back could make it open a document twice if it also retries. So a new public setter, setOpenWhenConnected, switches the behaviour on. With it off, every path returns what it returns today. With it on, the not-connected path keeps the request and returns 2, a code no current path uses. A caller that opted in can tell "queued" apart from "started" (1) and "refused" (-3).

The kept request is a small holder of the four openDocument arguments: params, parameters, intent and callback. Only one is kept. A newer openDocument call while still disconnected replaces it. I report the replaced request with a ServiceNotReadyException rather than dropping it silently. This gives a simple rule a test can pin down: every call that returns 2 ends in exactly one onReceiveOpenEventFromWPSApp, either with a null cause after a real open or with the not-ready exception. Keeping a queue of several requests was the other option. Opening several documents in a row as soon as the app wakes is not something the rest of the class is built for, though. params and callback are single fields that the save handler and notifyOpenResult read, so one pending request matches the existing model.

Locking needs care. connectToWps holds the monitor of the service object for its whole run, which is up to 0.5 s of waiting plus up to about 5 s of bind retries. onServiceConnected is delivered on the main thread. If the pending request were guarded by synchronized(this), taking it in onServiceConnected could block the main thread behind a running connection attempt. So the request gets its own small lock object. takePendingOpen swaps the field to null under that lock and returns what was there. Whichever side takes the request first is the only one that acts on it.

There is one race to close. openDocument may find the connection missing, then onServiceConnected runs on another thread, finds nothing pending, and only after that does openDocument store its request. Nothing would ever pick the request up. After storing, openDocument checks officeService once more. If it is set by then, openDocument takes the request itself and starts it. Both paths go through takePendingOpen, so the request starts exactly once. The recheck relies on officeService being visible across threads. That field is not volatile today, and I leave it that way because the rest of the class already reads it unsynchronised. The recheck is a best effort for the cross-thread case. The usual case, with both calls on the main thread, cannot interleave at all.

Starting an open was inline in openDocument: store params, store callback, start an OpenDocumentThread. I move that into a startOpen helper that takes the holder, so the direct path and the deferred path do exactly the same thing in the same order. The comment explaining why params and callback are stored before the thread starts moves with it. openDocument then calls startOpen with a fresh holder and still returns 1.

Failure reporting goes through a failOpen helper. It does nothing for null. Otherwise it sets params and callback to the request's values and calls notifyOpenResult with the request's document path, its raw file type and a new ServiceNotReadyException. This is the same exception OpenDocumentThread reports when it finds officeService null, so clients see one error for "the app was not reachable", whichever path produced it. Setting params first also matters because notifyOpenResult consults isConfidentialDocumentOffDisk. For a confidential off-disk document it deletes the file instead of calling back, exactly as the thread path would. A failed deferred open behaves like a failed direct open here too.

Three things can end a pending request. First, onServiceConnected takes it after the existing connection-opened callback and openApp call, then starts it. At that point officeService has already been assigned, so the OpenDocumentThread reads a usable proxy. Second, when every bind attempt fails, connectToWps sets bound false and connectionState to -2, and then reports the pending request through failOpen. Without that, the request would sit there until some later attempt happened to succeed, possibly long after the user gave up. This runs on the connection thread inside the monitor, but failOpen only calls the client callback and never takes that monitor again, so it cannot deadlock. Third, turning the option off reports any waiting request the same way, because the caller has just said it no longer wants deferred opens.

onDestroy takes and discards any pending request without reporting it. By then no client is bound, and calling back into a client that is going away would do more harm than good. Not starting an OpenDocumentThread from a destroyed service is the point.

One edge stays open on purpose. If bindService accepts the request but onServiceConnected never fires, the pending request waits. There is no timeout for that case today for direct opens either, since connectionState is already 0 while officeService is null. A later openDocument call would replace and report it. I also leave paused alone. It is checked before anything else, so a paused service returns -1 and keeps nothing.

Two examples. Take a client that binds and immediately calls openDocument for a WORD document with the option on. Today the result is -3 and no document opens. Now the result is 2. About a second or so later onServiceConnected fires, the request is taken and the OpenDocumentThread runs. The client then receives onReceiveOpenEventFromWPSApp with that path, WORD and a null cause, or a RemoteException if the remote call fails. Second, the office app is missing, so all ten binds return false. Today the caller sees -3 and nothing more. With the option on, it sees 2, and roughly five seconds later onReceiveOpenEventFromWPSApp arrives with a ServiceNotReadyException.

Tests should cover the following. With the option off, the disconnected path still returns -3 and keeps nothing. With it on, a disconnected call returns 2, and a simulated onServiceConnected starts exactly one open with the stored params and callback. A second queued call reports the first as not ready. A failed connection attempt reports the pending request once. A confidential off-disk request that fails deletes its file instead of calling back. The class header comment, which says openDocument refuses to work until the connection is ready, gets a clause about the option, and the openDocument javadoc lists the new return value.

@@ -5,8 +5,9 @@
  * wakes the office app, waits briefly for its startup broadcast, then binds the app's service. The
  * connection fields (bound, officeService, connectionState) are shared between that thread, the
  * ServiceConnection callbacks and callers, and openDocument refuses to work until connectionState
- * is 0 and officeService is set. A receiver registered in onCreate turns the app's save and close
- * broadcasts into Callback calls.
+ * is 0 and officeService is set, unless setOpenWhenConnected(true) lets it keep the request and
+ * run it once onServiceConnected fires. A receiver registered in onCreate turns the app's save and
+ * close broadcasts into Callback calls.
  */
 package com.evtania.app.wps;
 
@@ -96,6 +97,42 @@
     private Params params;
 
     /**
+     * When true, an openDocument call made without a usable connection keeps its request instead
+     * of only returning -3; the request runs when onServiceConnected delivers officeService.
+     */
+    private volatile boolean openWhenConnected;
+
+    /**
+     * Guards pendingOpen. A separate lock is used because connectToWps holds the monitor of this
+     * service for seconds, and onServiceConnected runs on the main thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The open request kept while openWhenConnected is set and no connection is usable; a newer
+     * request replaces it, and the replaced one is reported as not ready.
+     */
+    private PendingOpen pendingOpen;
+
+    /**
+     * The arguments of one openDocument call, kept until they can be used.
+     */
+    private static final class PendingOpen {
+        final Params params;
+        final WPSDocumentParameters parameters;
+        final Intent intent;
+        final Callback callback;
+
+        PendingOpen(final Params params, final WPSDocumentParameters parameters, final Intent intent,
+                    final Callback callback) {
+            this.params = params;
+            this.parameters = parameters;
+            this.intent = intent;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Any failure is swallowed, for example the IllegalArgumentException Android throws for a
      * receiver that is not registered, so that onDestroy can call this unconditionally.
      */
@@ -129,6 +166,8 @@
         // Releases the remote binding and then the broadcast receiver when the service goes away.
         unbindWpsService();
         unregisterWpsReceiver();
+        // A request still waiting for the connection is dropped; no client is bound any more.
+        takePendingOpen();
     }
 
     /**
@@ -163,6 +202,11 @@
                     } catch (final RemoteException e) {
                         e.printStackTrace();
                     }
+                    // A request kept by openDocument while the connection was missing runs now
+                    // that officeService is set.
+                    final PendingOpen pending = takePendingOpen();
+                    if (pending != null)
+                        startOpen(pending);
                 }
 
                 @Override
@@ -278,6 +322,10 @@
             // onServiceConnected has delivered officeService; this is why openDocument also checks
             // officeService.
             this.connectionState = bindResult ? 0 : -2;
+            // When every bind attempt failed no onServiceConnected will follow, so a kept request
+            // is reported as not ready instead of waiting forever.
+            if (!bindResult)
+                failOpen(takePendingOpen());
         }
     }
 
@@ -576,8 +624,57 @@
     }
 
     /**
-     * Returns -1 while paused, -3 when there is no usable connection, and 1 once an
-     * OpenDocumentThread has started; the real result arrives later through
+     * Chooses what openDocument does when no connection is usable. false, the default, keeps the
+     * -3 result. true makes it keep the request and return 2; the request then opens once the
+     * connection comes up, or is reported through onReceiveOpenEventFromWPSApp with a
+     * ServiceNotReadyException if every bind attempt fails. Switching back to false reports a
+     * request that is still waiting in the same way.
+     */
+    public void setOpenWhenConnected(final boolean openWhenConnected) {
+        this.openWhenConnected = openWhenConnected;
+        if (!openWhenConnected) {
+            failOpen(takePendingOpen());
+        }
+    }
+
+    /**
+     * Removes and returns the kept request, or null when there is none.
+     */
+    private PendingOpen takePendingOpen() {
+        synchronized (pendingLock) {
+            final PendingOpen pending = this.pendingOpen;
+            this.pendingOpen = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Stores the params and callback before the thread starts so that the save handler and
+     * notifyOpenResult see the new document's params.
+     */
+    private void startOpen(final PendingOpen request) {
+        this.params = request.params;
+        this.callback = request.callback;
+        new OpenDocumentThread(this, request.params, request.parameters, request.intent).start();
+    }
+
+    /**
+     * Reports a request that will not be opened, as OpenDocumentThread does when officeService is
+     * missing. Does nothing for null.
+     */
+    private void failOpen(final PendingOpen request) {
+        if (request == null)
+            return;
+        this.params = request.params;
+        this.callback = request.callback;
+        notifyOpenResult(request.params.getDocumentLocalAddress(), request.params.getRawFileType(),
+                new ServiceNotReadyException());
+    }
+
+    /**
+     * Returns -1 while paused, -3 when there is no usable connection, 2 when
+     * setOpenWhenConnected(true) is in effect and the request is kept for the connection instead,
+     * and 1 once an OpenDocumentThread has started; the real result arrives later through
      * cb.onReceiveOpenEventFromWPSApp. Because connectIfNeeded only starts a background attempt,
      * the second check passes only if the state changed in the meantime, so a caller that gets -3
      * can retry later.
@@ -588,14 +685,26 @@
         if (!(connectionState == 0 && officeService != null)) {
             connectIfNeeded();
             if (!(connectionState == 0 && officeService != null)) {
-                return -3;
-            }
-        }
-        // Stored before the thread starts so that the save handler and notifyOpenResult see the
-        // new document's params.
-        this.params = params;
-        this.callback = cb;
-        new OpenDocumentThread(this, params, parameters, intent).start();
+                if (!openWhenConnected) {
+                    return -3;
+                }
+                final PendingOpen replaced;
+                synchronized (pendingLock) {
+                    replaced = this.pendingOpen;
+                    this.pendingOpen = new PendingOpen(params, parameters, intent, cb);
+                }
+                failOpen(replaced);
+                // onServiceConnected may have run between the check above and the store; whoever
+                // takes the request first starts it, so it runs exactly once.
+                if (officeService != null) {
+                    final PendingOpen pending = takePendingOpen();
+                    if (pending != null)
+                        startOpen(pending);
+                }
+                return 2;
+            }
+        }
+        startOpen(new PendingOpen(params, parameters, intent, cb));
         return 1;
     }
 
